Reloading field validation rules always rebuilds them for every interface. It issues one data-structure query per interface version, then clears and refills the whole validation cache. That is the case even when an operator has changed the rules of a single interface. We want a caller to be able to name one or more interface IDs in the RELOAD_IF_IDS message header, as a comma-separated list, and have only those interfaces' validation rules reloaded. Other interfaces' entries stay untouched. Without the header, or with a blank one, the reload must behave exactly as it does now. The other loading steps are unaffected.

Step 6 of `process` works in two parts. First it fetches the list of interface IDs and versions through `selectIfDataStructIdList`. Then, for every row, it calls `selectIfDataStructInfoByIfId` and builds a rule list under the key `if_id + "_" + if_ver`. Once the loop ends, `CamelHelper.ifValidationCheckerInfoListMap` is cleared and refilled from the new map. The cost is one query per interface version on every run, and there is no way to rebuild the rules of only the interface that was actually edited.

The processor already receives the Camel `Exchange`, and the step-6 loop never reads it. An inbound header is therefore the natural way to pass the option. I will read a header named `RELOAD_IF_IDS` as a `String` through `exchange.getIn().getHeader(name, Class)`. I split it on commas, trim each part and drop empty parts. A small private static helper turns the value into a `Set<String>`, or returns null when the header is absent, blank or made only of commas. Null means "everything", so a plain `new DefaultExchange(camelContext)` with no headers takes exactly today's path. That is what the route and the tests pass now. The header name goes into a public constant, so the router or an admin route can set it without repeating the string.

When the set is present, the loop skips any row whose `IF_ID` is not in it, using a `continue` right after `if_id` is read. The per-interface query is then issued only for the named interfaces. The lookup of `typeCodeInfoMap` and of the ID list still happens once, as today. Filtering in Java instead of adding a new DAO query keeps the change inside this file, and the ID list query is a single statement anyway.

The cache update is the delicate part. A full `clear()` would wipe every other interface's rules. A plain `putAll` without removal would leave stale entries for versions that no longer exist in the database. So, for a targeted reload, I walk the cache keys and remove each key whose part before the last underscore equals a targeted ID. After that, the existing `putAll(validationInfoMap)` merges the freshly built lists back in. I use the last underscore, not a prefix match, because a prefix check on `"IF01_"` would also hit keys of an interface called `IF01_A`. With `lastIndexOf('_')`, the key `"IF01_A_1"` yields `"IF01_A"`, so it stays out of a reload of `IF01`. This assumes version numbers contain no underscore, which is probably true since they come from `IF_VER_NO`. I iterate with an `Iterator<?>` and `String.valueOf` on each key, so I depend on nothing about the map's declared key type beyond what `putAll` already implies. The comment above the old `clear()` call has to be rewritten, since it only describes the full reload.

Here is an example. The cache holds `IF01_1`, `IF01_2` and `IF02_1`, and the database now lists `IF01` version 2, `IF01` version 3 and `IF02` version 1. Without the header, three struct queries run and the cache becomes `IF01_2`, `IF01_3` and `IF02_1`, all freshly built. With `RELOAD_IF_IDS` set to `"IF01"`, only two struct queries run. The removal drops `IF01_1` and `IF01_2`, and the merge adds the new `IF01_2` and `IF01_3`. `IF02_1` keeps the list loaded on the earlier run. If an interface named in the header no longer appears in the ID list at all, its entries are removed and nothing replaces them, which is the right outcome for a deleted interface.

Header values such as `" IF01 , IF02 "` are trimmed to `IF01` and `IF02`. A value of `","` collapses to an empty set, and I treat that as "no header" so it does a full reload rather than a silent no-op. Error handling is unchanged. An exception during the filtered loop still reaches the catch block, is logged and is rethrown, and the cache keeps whatever state it had before step 6 finished.

Steps 1 to 5 and step 7 ignore the header, so a targeted call still refreshes auth, system, partner, running-interface, header-mapping and URI caches exactly as before. Only the validation step narrows.

A test should pin several cases down. With no header, the result matches the current full reload, including the drop of interfaces missing from the query. With the header naming one ID, only that ID's struct query is issued, entries of other interfaces survive unchanged, and stale versions of the named ID disappear. An ID whose name is a prefix of another ID, such as `IF01` next to `IF01_A`, must not disturb the other one's entries.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -38,6 +41,24 @@
 	private MetaInfoLoadingProcessorDAO metaInfoLoadingProcessorDAO;
 
 	private static CamelHelper helper = CamelHelper.getInstance();
+
+	// Optional inbound header: comma-separated IF_IDs whose validation rules alone are reloaded.
+	public static final String RELOAD_IF_IDS_HEADER = "RELOAD_IF_IDS";
+
+	// Returns null (reload every interface) when the header is absent or names no IF_ID.
+	private static Set<String> getTargetIfIds ( Exchange exchange ) {
+		String headerValue = exchange.getIn().getHeader(RELOAD_IF_IDS_HEADER, String.class);
+		if(headerValue == null || headerValue.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> ifIds = new HashSet<>();
+		for(String ifId : headerValue.split(",")) {
+			if(!ifId.trim().isEmpty()) {
+				ifIds.add(ifId.trim());
+			}
+		}
+		return ifIds.isEmpty() ? null : ifIds;
+	}
 
 	@Override
 	public void process ( Exchange exchange ) throws Exception {
@@ -115,6 +136,8 @@
 			// =================================================================================
 			// 6. load IF_validation_check_info
 			Map<String, Object> validationInfoMap = new HashMap<>();
+			// null means every interface is reloaded; otherwise only the IF_IDs named in the header.
+			Set<String> targetIfIds = getTargetIfIds(exchange);
 			
 			Map<String, Map<String, Object>> typeCodeInfoMap = metaInfoLoadingProcessorDAO.selectIfTypeCodeInfo();
 			List<Map<String, Object>> validationIfIdList = metaInfoLoadingProcessorDAO.selectIfDataStructIdList();
@@ -124,6 +147,9 @@
 			for(Map<String, Object> ifIdMap : validationIfIdList) {
 
 				String if_id = ifIdMap.get("IF_ID").toString();
+				if(targetIfIds != null && !targetIfIds.contains(if_id)) {
+					continue;
+				}
 				String if_ver = ifIdMap.get("IF_VER_NO").toString();
 				String if_id_ver = if_id + "_" + if_ver;
 
@@ -162,9 +188,21 @@
 			}
 
 			CamelHelper.getInstance();
-			// The validation cache is cleared and then refilled, so interfaces no longer returned
-			// by the query drop out.
-			CamelHelper.ifValidationCheckerInfoListMap.clear();
+			// Without RELOAD_IF_IDS the validation cache is cleared and then refilled, so interfaces
+			// no longer returned by the query drop out. With it, only the entries of the named
+			// IF_IDs (key part before the last "_") are dropped before the rebuilt ones are merged.
+			if(targetIfIds == null) {
+				CamelHelper.ifValidationCheckerInfoListMap.clear();
+			} else {
+				Iterator<?> keyIter = CamelHelper.ifValidationCheckerInfoListMap.keySet().iterator();
+				while(keyIter.hasNext()) {
+					String key = String.valueOf(keyIter.next());
+					int sep = key.lastIndexOf('_');
+					if(sep > 0 && targetIfIds.contains(key.substring(0, sep))) {
+						keyIter.remove();
+					}
+				}
+			}
 			
 			CamelHelper.getInstance();
 			CamelHelper.ifValidationCheckerInfoListMap.putAll(validationInfoMap);
